An alarm gateway row (type "1") that is online but has a rejected password shows the red "设备密码错误" status and still shows the armed or disarmed label beside it. The same password error on a gateway with no online status yet hides that label. A rejected password means the arming state shouldn't be presented as current, and an "armed" label there gives false comfort. The label should appear only when an alarm gateway is online and its password is accepted. Status texts, their colours and every other row must stay as they are.

The defence label is controlled from two places in one bind. The type "1" branch makes it visible without condition, and the status block, which runs later, is expected to hide it again whenever the gateway's state makes it meaningless. The comment at the top of that block says so: the offline and error cases can hide the label even when type "1" just made it visible. So the label is correct only if every unfavourable status branch remembers to hide it.

One branch does not. The status block has five outcomes that set a text and colour besides plain online: offline for "0", offline for any other non-empty value, password error while online, password error with no status yet, and connecting. Four of them set the label to GONE. Password error while online sets only the text "设备密码错误" and the colour, and leaves the label as the type branch left it.

Take a type "1" record with online_status "1", pwd_error "2" and status "1". Today the type branch makes the label visible with "已布防", the status block enters its online case, finds "2" and writes the password error. The row ends up claiming both that the password is wrong and that the gateway is armed. Take the same record with an empty online_status: the text is the same password error, but the label is hidden. Two rows with the same status line differ in what they say about arming, and nothing in the data justifies that.

The smallest remedy is one more GONE call in the online password branch. It would work, but it keeps the arrangement that allowed the slip: one place shows the label, several others have to undo it, and the password test is written out twice with different consequences. I prefer to decide the label's visibility once, where the type "1" branch already handles it, and let the status block deal with the status text alone.

That needs a condition the type branch can ask for. canShowDefence is true when online_status is "1" and there is no password error. Offline, unknown and connecting rows fail the first half, so their label stays hidden exactly as now. Online rows with pwd_error "2" fail the second half, which is the fix. Online rows with any other non-null pwd_error keep the label. For the first example above the new lines give the red password text and no label; with pwd_error "0" instead, they give "在线" and "已布防", as they do today.

The password rule moves into hasPasswordError, so the label and the status text rest on the same answer. The subtle part is that "2" counts only while the gateway is online or has no status yet. An offline record with pwd_error "2" reads "离线" today, because both offline branches never look at the password, and that has to survive. The helper therefore returns false for any non-empty status other than "1", and the row falls through to the offline text in grey.

With that in place the nested conditions flatten into a single chain: password error first, then connecting, then online, then offline. Testing the password first is safe only because the helper already excludes offline records. The two offline branches become one, since "0" and, say, "5" produce identical text and colour. Each remaining case is a text and a colour, so a small setStatus method carries the pair and leaves no room for a branch to set one and forget the other.

I am careful about when pwd_error is read. The present offline branches never touch it, so a null there does no harm, while an online or connecting record with a null value throws. I keep both facts rather than widen the change: the helper calls equals on pwd_error only in the states that read it now. Type "3" rows still blank the status text before any of this is consulted, so they do not start depending on a password value either.

In the type "1" branch I leave the status comparison running even when the label ends up hidden. Setting a text and colour on a hidden view costs nothing, and skipping it would quietly change how a record with a null status behaves when it is offline. That may deserve its own look, but it is a separate question from which rows show the label. The comment there still says that status must be non-null, because it must.

Other row types need little thought but do need checking against recycling. The status block's GONE calls also ran for them, so dropping those calls is safe only if each type branch hides the label itself. The branch for "39" and "12" does so in its first statement, and the comment above it states that every branch sets the three visibilities explicitly because a recycled row may carry them over from another gateway. That comment now also has to say that the status block relies on this, since it no longer acts as a second line of defence.

The type "1" branch must likewise set GONE as well as VISIBLE, not merely skip the VISIBLE call, or a row recycled from an accepted gateway would keep its old label. Choosing one of the two values in a single setVisibility call covers that. I know that the gateway list fragment builds the adapter from a context, a list and an openid; nothing in that arrangement is affected, and the only visible difference is the missing label on online alarm gateways with a rejected password.

A test should bind type "1" records across online_status null, "", "0", "1" and "5" with pwd_error "0" and "2", and check text and label together. Only "1" with "0" should show the label; "1" with "2" is the case that fails now. "0" with "2" should still read "离线", which guards the order of the chain. Rebinding one view from an accepted gateway to a rejected one should also hide the label, and a type "3" row should keep an empty status text.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per gateway record. Each row shows an icon picked from its type code and product
- * id, a name with a short id suffix, a status line, an alarm count bubble and, for type "1", an
- * armed or disarmed label. Rows of type "39" or "12" with product id "204" also embed a nested
+ * id, a name with a short id suffix, a status line, an alarm count bubble and, for type "1" while
+ * it is online with an accepted password, an armed or disarmed label. Rows of type "39" or "12"
+ * with product id "204" also embed a nested
  * list of child devices, read from the local database and sorted newest first. That list is
  * wrapped in a SmartHomeWatewayAdapter whose item clicks open a device control screen. The row's
  * type code is kept in a field that the status step reads back later in the same getView call.
@@ -144,7 +145,8 @@
 			}
 
 			// Each branch sets visibility for the bubble, defence label and child list explicitly,
-			// because a recycled row may have shown them for a different gateway.
+			// because a recycled row may have shown them for a different gateway. The status block
+			// further down only sets the status text and relies on these choices.
 			if(type_code.equals("39")||type_code.equals("12")){
 				holder.tv_device_defence_text.setVisibility(View.GONE);
 				// A non-zero getBj_num is shown as a number in the bubble; zero hides it.
@@ -218,9 +220,10 @@
 				} else {
 					holder.tv_devicde_bubble.setVisibility(View.GONE);
 				}
-				holder.tv_device_defence_text.setVisibility(View.VISIBLE);
-				// For type "1", status must be non-null: "1" shows the armed label in one colour,
-				// and any other value shows the disarmed label.
+				holder.tv_device_defence_text.setVisibility(
+						canShowDefence(online_status, pwderror) ? View.VISIBLE : View.GONE);
+				// For type "1", status must be non-null even when the label is hidden: "1" picks
+				// the armed text in one colour, and any other value picks the disarmed text.
 				if(status.equals("1")){
 					holder.tv_device_defence_text.setText("已布防");
 					holder.tv_device_defence_text.setTextColor(context.getResources().getColor(R.color.ab2fe));
@@ -256,47 +259,51 @@
 		//设置状态
 		if("3".equals(type_code)){
 			holder.tv_device_status.setText("");
+		}else if (hasPasswordError(online_status, pwderror)) {
+			// Offline records never get here, whatever their pwd_error says.
+			setStatus(holder, "设备密码错误", R.color.fe0000);
+		}else if (isConnecting(online_status)) {
+			setStatus(holder, "连接中...", R.color.aaa);
+		}else if (online_status.equals("1")) {
+			setStatus(holder, "在线", R.color.color_5fc433);
 		}else{
-			// This block runs after the type block so the offline and error cases can hide the
-			// defence label even when type "1" just made it visible.
-			if (online_status != null && !online_status.equals("")) {
-				// Both "0" and any non-empty value other than "1" read as offline.
-				if (online_status.equals("0")) {
-					holder.tv_device_status.setText("离线");
-					holder.tv_device_defence_text.setVisibility(View.GONE);
-					holder.tv_device_status.setTextColor(context.getResources().getColor(R.color.aaa));
-				} else if (online_status.equals("1")) {
-					// Online records need a non-null pwd_error, and "2" replaces the online text
-					// with the password-error text.
-					if (pwderror.equals("2")) {
-						holder.tv_device_status.setText("设备密码错误");
-						holder.tv_device_status.setTextColor(context.getResources().getColor(R.color.fe0000));
-					} else {
-						holder.tv_device_status.setText("在线");
-						holder.tv_device_status.setTextColor(context.getResources().getColor(R.color.color_5fc433));
-					}
-				} else {
-					holder.tv_device_status.setText("离线");
-					holder.tv_device_defence_text.setVisibility(View.GONE);
-					holder.tv_device_status.setTextColor(context.getResources().getColor(R.color.aaa));
-				}
-			} else {
-				// With no online status yet, "2" still shows the password error; otherwise the row
-				// reads as connecting.
-				if (pwderror.equals("2")) {
-					holder.tv_device_status.setText("设备密码错误");
-					holder.tv_device_defence_text.setVisibility(View.GONE);
-					holder.tv_device_status.setTextColor(context.getResources().getColor(R.color.fe0000));
-				} else {
-					holder.tv_device_status.setText("连接中...");
-					holder.tv_device_defence_text.setVisibility(View.GONE);
-					holder.tv_device_status.setTextColor(context.getResources().getColor(R.color.aaa));
-				}
-			}
+			// Both "0" and any other non-empty value read as offline.
+			setStatus(holder, "离线", R.color.aaa);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * True while the gateway has no online status yet.
+	 */
+	private boolean isConnecting(String online_status) {
+		return online_status == null || online_status.equals("");
+	}
+
+	/**
+	 * pwd_error "2" counts only while the gateway is online or connecting, and must be non-null
+	 * then. An offline gateway reports no password error.
+	 */
+	private boolean hasPasswordError(String online_status, String pwd_error) {
+		if (isConnecting(online_status) || online_status.equals("1")) {
+			return pwd_error.equals("2");
+		}
+		return false;
+	}
+
+	/**
+	 * The armed or disarmed label is only meaningful for a gateway that is online and accepts
+	 * its password.
+	 */
+	private boolean canShowDefence(String online_status, String pwd_error) {
+		return "1".equals(online_status) && !hasPasswordError(online_status, pwd_error);
+	}
+
+	private void setStatus(ViewHolder holder, String text, int color_id) {
+		holder.tv_device_status.setText(text);
+		holder.tv_device_status.setTextColor(context.getResources().getColor(color_id));
 	}
 
 
